When the marketplace dialog is opened with buy data, its top bar offers the shortcut to the full marketplace, and the caller has no say in that. The shortcut does nothing if the host does not implement AppNavListener, and other hosts may want to keep the user inside the dialog. Let the code that creates the dialog choose to leave the shortcut out. The bar should then show the same centre text that it already shows without buy data. Callers that do not ask for this must get the bar they get today.

The top bar of MarketplaceDialog has two looks, and today the only thing that chooses between them is whether buyData has any keys. In the branch for an empty object, the code sets topBarDivider, goToMarketplaceClickZone, marketplaceIconButton and marketplaceIconText to GONE and makes marketplaceBarCenterText visible. In the branch for a non-empty object, the code goes straight to registering its runOnCommit callback and leaves the bar as the layout defines it, which is probably with the shortcut showing.

That rule is too coarse for the host. dismissToFullMarketplace looks for an AppNavListener on the context, and its own comment says that it returns without dismissing when the host does not implement that interface. In such a host the user sees a shortcut, taps it, and nothing happens. A host that does implement the interface may still want the user to finish with one product before leaving, and it cannot express that either, because newInstance accepts only the JSON and startOnCartOverride.

I could hide the shortcut automatically whenever the context is not an AppNavListener. That would cover the dead tap, but not the host that can navigate and prefers not to offer it. It would also change the bar for existing callers who never asked for a change. An explicit choice at creation covers both situations, so I add a third parameter to newInstance, showMarketplaceShortcut, with a default of true.

Another route is an extra key in the buy data, since that object already steers the dialog. I decide against it because the JSON says what to open, while the shortcut is a decision of the hosting screen. The JSON may also come from somewhere that knows nothing about the host. An extra key would even make an otherwise empty object count as non-empty, and so send it down the wrong branch.

The flag travels in the arguments Bundle next to startOnCart, so it survives when the system recreates the fragment. I read it with a default of true, which means that arguments saved without the key behave as they do now. Putting the parameter last, with a default, keeps existing Kotlin calls valid. JvmOverloads still generates the one-argument and two-argument forms for Java. A Java caller who wants to drop the shortcut has to pass the cart flag as well, which I find acceptable. Two adjacent booleans are easy to swap, so Kotlin callers should name the argument.

The five visibility assignments are exactly what the new case needs, so I move them into a private function, showCenterTextInTopBar, and call it from both branches. Copying them would let the two bars drift apart the next time somebody adds a view to the shortcut. In the branch with buy data, the call comes before runOnCommit is registered, so the bar is settled during view setup and does not wait for the transaction. The function needs viewBinding, which onCreateView has already assigned by the time onViewCreated runs.

Take buyDataJson equal to {"productId":"123"}. Under the present lines the bar is not touched, whatever the host wants. Under the new lines, leaving showMarketplaceShortcut out gives true, the condition fails and the bar is again not touched. Passing false sets the four shortcut views to GONE and the centre text to VISIBLE, while the callback for the keys is still registered. Now take {}: the present lines apply those five assignments, and the new lines apply the same five through the function, even if the caller passes true. An empty object therefore never gains a shortcut, and the comment on newInstance says so.

One case needs a deliberate decision: buy data of {"marketplace":"marketplace"} together with showMarketplaceShortcut set to false. The callback compares that value and calls dismissToFullMarketplace. I keep this as it is, because the flag describes what the user is offered in the bar, whereas the key is a direct instruction from whoever built the data. Ignoring the key would leave a caller with a dialog that does not do what its data says. I put this in the comment beside the key handling, since a reader could reasonably expect the opposite.

Little else has to move. BetaBaseMainActivityTablet asks the dialog only for isActive and isOnCart, and neither depends on the bar. The header comment describes what is stored and the comment on newInstance describes which overloads exist, so both have to mention the new flag.

A test should pin down the combinations of flag and data. With a productId and the flag omitted, goToMarketplaceClickZone keeps the visibility that the layout gives it. With the same data and false, the four shortcut views are GONE and marketplaceBarCenterText is VISIBLE. With {} or a null buyDataJson, the centre text shows for either value of the flag. It is also worth checking that closeButton still closes the dialog when the shortcut is left out, because that button then becomes the main way out.

@@ -1,7 +1,8 @@
 /*
  * Shows a MarketplaceFragment inside a full-screen dialog that cannot be cancelled, and picks its
- * first screen from a JSON string passed in at creation. newInstance stores that JSON and a cart
- * flag in the arguments. onViewCreated adds the child fragment, parses the JSON and registers
+ * first screen from a JSON string passed in at creation. newInstance stores that JSON, a cart flag
+ * and a marketplace shortcut flag in the arguments. onViewCreated adds the child fragment, parses
+ * the JSON, picks between the shortcut and the centre text in the top bar, and registers
  * runOnCommit callbacks before committing. A non-empty object starts NetSuiteService fetches with
  * response objects that hold this dialog. An empty object opens the cart or landing screen
  * instead. The static launched-from fields are shared by every dialog instance.
@@ -45,19 +46,26 @@
         @JvmStatic
         var checkoutScreenLaunchedFrom: String? = null
         /**
-         * JvmOverloads gives Java callers an overload without startOnCartOverride, which then
-         * defaults to false; a null buyDataJson is stored as null and later read back as "{}".
+         * JvmOverloads gives Java callers overloads without the trailing parameters;
+         * startOnCartOverride then defaults to false and showMarketplaceShortcut to true. A null
+         * buyDataJson is stored as null and later read back as "{}".
+         *
+         * showMarketplaceShortcut matters only when buyDataJson holds at least one key. With false
+         * the top bar shows the centre text instead of the shortcut to the full marketplace. For
+         * an empty object the bar always shows the centre text.
          */
         @JvmOverloads
         fun newInstance(
             buyDataJson: String?,
             startOnCartOverride: Boolean = false,
+            showMarketplaceShortcut: Boolean = true,
         ): MarketplaceDialog {
             val fragment = MarketplaceDialog()
 
             val args = Bundle()
             args.putString("buyDataJson", buyDataJson)
             args.putBoolean("startOnCart", startOnCartOverride)
+            args.putBoolean("showMarketplaceShortcut", showMarketplaceShortcut)
 
             fragment.arguments = args
 
@@ -123,13 +131,20 @@
         val buyData = Gson().fromJson(buyDataJson, JsonObject::class.java)
 
         if (buyData.keySet().isNotEmpty()) {
+            // The shortcut stays unless the creator of the dialog asked to leave it out; arguments
+            // without the flag keep it.
+            if (!arguments!!.getBoolean("showMarketplaceShortcut", true)) {
+                showCenterTextInTopBar()
+            }
+
             // Navigate according to buyData once the transaction has been committed
             childFragmentTransaction.runOnCommit {
 
                 val marketplace = buyData.get("marketplace")
                 if (marketplace != null) {
                     // Moving to the full marketplace does not stop the later keys from being
-                    // handled.
+                    // handled. This request comes from the data, so it is followed even when the
+                    // shortcut is left out of the top bar.
                     if (marketplace.asString == "marketplace") {
                         dismissToFullMarketplace()
                     }
@@ -183,13 +198,9 @@
             viewBinding.closeButton.setOnClickListener {
                 dismiss()
             }
-            // Without buyData the top bar drops the marketplace shortcut and shows the centre text
-            // instead.
-            viewBinding.topBarDivider.visibility = View.GONE
-            viewBinding.goToMarketplaceClickZone.visibility = View.GONE
-            viewBinding.marketplaceIconButton.visibility = View.GONE
-            viewBinding.marketplaceIconText.visibility = View.GONE
-            viewBinding.marketplaceBarCenterText.visibility = View.VISIBLE
+            // Without buyData the top bar always drops the marketplace shortcut, whatever
+            // showMarketplaceShortcut was set to.
+            showCenterTextInTopBar()
 
             // Open the cart or the landing screen once the transaction has been committed
             childFragmentTransaction.runOnCommit {
@@ -219,6 +230,19 @@
             viewBinding.cartButton.visibility = View.VISIBLE
         }
         viewBinding.cartButton.fragment = fragment
+    }
+
+    /**
+     * Replaces the marketplace shortcut in the top bar, including its divider and click zone, with
+     * the centre text. The close button is left alone, so the dialog can still be closed. Call it
+     * only after onCreateView has assigned viewBinding.
+     */
+    private fun showCenterTextInTopBar() {
+        viewBinding.topBarDivider.visibility = View.GONE
+        viewBinding.goToMarketplaceClickZone.visibility = View.GONE
+        viewBinding.marketplaceIconButton.visibility = View.GONE
+        viewBinding.marketplaceIconText.visibility = View.GONE
+        viewBinding.marketplaceBarCenterText.visibility = View.VISIBLE
     }
 
     private fun dismissToFullMarketplace() {
